The bank rate list always rounds buy and sell values to two decimals. That suits most currency and gold rates, but for rates whose meaningful digits sit further to the right, two decimals hide real differences between banks. Screens that want whole numbers have no way to ask for them either. The list should let the screen that builds it choose how many decimals these values show, both when the list is created and later while it is on screen. Existing screens must keep showing two decimals, and values that cannot be read as numbers must still appear unchanged.

Today `onBindViewHolder` formats the buy and sell values in two near-identical try blocks. Each block replaces a comma with a dot, parses the result with `Double.parseDouble` and writes `String.format("%.2f", ...)` into `holder.alis` or `holder.satis`. When parsing fails, it falls back to the raw string. The precision is the literal `2` inside the format string. Nothing outside the adapter can influence it, and the file header promises exactly that: values rounded to two decimals.

The need comes straight from that literal. The adapter is the single place where these numbers become text, so it is where the precision should be chosen. Copying the adapter or reformatting the strings in the model before handing them over would both be worse. The second would also break the raw-text fallback, which depends on seeing the original string.

I want an `int` field for the number of decimals that defaults to two through a named constant. The existing two-argument constructor must keep that default, because `ActivityBanka` builds the adapter as `new RecyclerViewAdapterBanka(this, sonList)` and its rows must look exactly as they do now. On top of that I add a three-argument constructor that delegates to the two-argument one and then sets the precision. I also add a getter and a setter, so a screen can change precision after the list is showing, for example from a menu choice.

Once the list is on screen, changing a field does nothing visible unless the rows are rebound. So the setter calls `notifyDataSetChanged()`. A finer-grained notify would need the ad positions from `getItemViewType` and would gain nothing, since every text row changes at once. If the new value equals the current one, the setter returns early and skips the redraw. The constructor does not notify, because no observer can be attached yet.

The two try blocks become one private helper that takes the raw string and returns the text to show. That removes the duplication, keeps buy and sell formatting identical by construction, and gives one place for the comment that explains the comma handling. The helper builds its format string from the field as `"%." + basamakSayisi + "f"`. It uses `String.format` without an explicit locale, exactly as today, so the decimal separator still follows the default locale. I considered `BigDecimal.setScale` or `Math.round` with a power of ten, but either would change rounding or separator behaviour compared with what users see now. Matching the current output at the default of two matters more.

Negative values make no sense, and `"%.-1f"` would throw `UnknownFormatConversionException` in the middle of a bind, far from the caller that caused it. So both the constructor and the setter run the value through a small static check. It throws `IllegalArgumentException` naming the bad value, which surfaces the mistake at the call site. Zero is allowed and shows whole numbers, because that is a legitimate request. I do not add an upper bound: `String.format` accepts large precisions, and the only cost is a wide cell, which is the caller's choice.

Some examples show the behaviour. With the default, "34,5678" becomes 34.5678 after the comma swap and shows as "34.57" in an English-style locale, exactly as today. With four decimals the same input shows "34.5678", and with zero it shows "35". "1.234,56" still turns into "1.234.56", fails to parse and shows raw at every precision, because the fallback only depends on the parse. A null buy or sell value still throws, since the helper calls `replace` on it and catches only `NumberFormatException`. That keeps the present behaviour, and the comment that described it moves to the helper.

The other branches are unaffected. The banner branch, `getItemViewType`, the name cleaning, the icon and both click listeners use nothing from this change. The header comment, though, states that values are rounded to two decimals, so I reword it to say the number of decimals is configurable and is two unless the caller asks otherwise. The comment above the old try blocks moves into the helper's Javadoc, reworded so that its example is tied to the two-decimal default. The old line "the sell value gets the same parse" disappears along with the duplicated block it described.

A test should pin down several cases. Binding "34,5678" gives "34.57" with the two-argument constructor, "34.5678" with four decimals and "35" with zero. Both a negative constructor argument and a negative setter argument throw `IllegalArgumentException`. An unparseable value such as "1.234,56" comes back unchanged. Setting a new precision on a live adapter triggers a data-set change, and setting the same value does not. Locale should be fixed in the test so the separator is predictable.

The names follow the file's Turkish naming: `basamakSayisi` for the decimal count and a `VARSAYILAN_BASAMAK` constant for the default. The helper is `sayiBicimle` and the check is `basamakDogrula`. Only the new constructor, getter and setter are public. The helper and the check stay private, so nothing new leaks into other classes beyond what a screen needs to choose a precision.

@@ -2,7 +2,8 @@
  * Shows bank rate rows mixed with banner ads in a RecyclerView. getItemViewType marks banner slots
  * by position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the list entry at that position to ModelGenel or AdView. Rows show a cleaned name, buy and sell
- * values rounded to two decimals, and an icon picked by rate code. A tap passes the bank index and
+ * values rounded to a configurable number of decimals (two unless the caller asks otherwise), and
+ * an icon picked by rate code. A tap passes the bank index and
  * code to IntentLinkleri.
  */
 package com.zalmenia.altinfiyatlari.adapters;
@@ -42,6 +43,10 @@
     IntentLinkleri iLink;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    private static final int VARSAYILAN_BASAMAK = 2;
+
+    // Number of decimals shown for buy and sell values.
+    private int basamakSayisi = VARSAYILAN_BASAMAK;
 
     public RecyclerViewAdapterBanka(Context nContext, ArrayList<Object> modelItem) {
         this.nContext = nContext;
@@ -49,6 +54,39 @@
         this.si = new StringIslemleri(nContext);
         this.popupMenuItem = new PopupMenuItem(nContext);
         this.iLink = new IntentLinkleri(nContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but buy and sell values are rounded to the given
+     * number of decimals instead of two. A negative count throws IllegalArgumentException.
+     */
+    public RecyclerViewAdapterBanka(Context nContext, ArrayList<Object> modelItem, int basamakSayisi) {
+        this(nContext, modelItem);
+        this.basamakSayisi = basamakDogrula(basamakSayisi);
+    }
+
+    public int getBasamakSayisi() {
+        return basamakSayisi;
+    }
+
+    /**
+     * Changes the number of decimals for buy and sell values and redraws the rows on screen.
+     * Values that cannot be parsed keep showing as raw text.
+     */
+    public void setBasamakSayisi(int basamakSayisi) {
+        int yeni = basamakDogrula(basamakSayisi);
+        if (yeni == this.basamakSayisi) {
+            return;
+        }
+        this.basamakSayisi = yeni;
+        notifyDataSetChanged();
+    }
+
+    private static int basamakDogrula(int basamakSayisi) {
+        if (basamakSayisi < 0) {
+            throw new IllegalArgumentException("basamakSayisi negatif olamaz: " + basamakSayisi);
+        }
+        return basamakSayisi;
     }
 
 
@@ -80,23 +118,9 @@
                     replace("\n","").
                     replace("-","").trim());
 
-            try {
-                // A comma separator becomes a dot before parsing, so "34,5678" shows as 34.57 in
-                // the default locale's format, while "1.234,56" turns into "1.234.56", fails to
-                // parse and is shown raw. Only NumberFormatException is caught, so a null value
-                // still throws.
-                double sayi_al = Double.parseDouble(model.getAlis().replace(",","."));
-                holder.alis.setText(String.format("%.2f",sayi_al));
-            }catch (NumberFormatException nfe){
-                holder.alis.setText(model.getAlis());
-            }
-            try {
-                // The sell value gets the same parse, rounding and raw-text fallback.
-                double sayi_sat = Double.parseDouble(model.getSatis().replace(",","."));
-                holder.satis.setText(String.format("%.2f",sayi_sat));
-            }catch (NumberFormatException nfe){
-                holder.satis.setText(model.getSatis());
-            }
+            // Buy and sell values share one parse, rounding and raw-text fallback.
+            holder.alis.setText(sayiBicimle(model.getAlis()));
+            holder.satis.setText(sayiBicimle(model.getSatis()));
 
 
 
@@ -142,6 +166,20 @@
                 }
                 adCardView.addView(adView);
             }catch (Exception ignored){}
+        }
+    }
+    /**
+     * A comma separator becomes a dot before parsing, so with the default two decimals "34,5678"
+     * shows as 34.57 in the default locale's format, while "1.234,56" turns into "1.234.56",
+     * fails to parse and is returned raw. Only NumberFormatException is caught, so a null value
+     * still throws.
+     */
+    private String sayiBicimle(String deger) {
+        try {
+            double sayi = Double.parseDouble(deger.replace(",","."));
+            return String.format("%." + basamakSayisi + "f",sayi);
+        }catch (NumberFormatException nfe){
+            return deger;
         }
     }
     @Override
